When the bytes handed to the parser contain field 2 more than once, the message keeps only the last payload and drops everything the earlier occurrences carried. This happens, for example, when two encoded messages are concatenated. The same thing happens when bytes are merged into a message that already has a payload: the existing payload is thrown away.

Protobuf-style parsing requires repeated occurrences of an embedded message field to be merged into one payload. Parsing concatenated encodings should give the same result as merging them, so data is not silently lost.

`mergeFrom(CodedInput)` reads tags in a loop until it sees tag 0 or an unknown field that `parseUnknownField` declines. For tag 8 it calls `setType(in.readEnum())`, so a later occurrence of field 1 overwrites an earlier one. That is the correct last-wins rule for a scalar field.

For tag 18 it always builds a brand-new `TrackingMessage`, reads the nested bytes into it with `in.readMessage`, and hands the result to `setPayload`. `setPayload` sets `hasPayload` and replaces `payload` outright. So the payload after parsing is whatever the last field-2 occurrence contained, and nothing else.

That is wrong for an embedded message field. The wire format allows such a field to appear several times, and the rule is that the occurrences merge. Fields set in a later chunk override the same fields from an earlier chunk, but fields only the earlier chunk set survive. The practical consequence is that concatenating two encodings is supposed to equal merging the two messages.

The class even calls its parse routine `mergeFrom`, which promises exactly that. Today it delivers merge semantics only for the scalar type field.

Take two messages. One carries a payload whose title is "a". The other carries a payload whose source is "src". Their byte arrays are joined, and the result goes through `parseFrom`.

Under the present lines, the first tag 18 produces a `TrackingMessage` with title "a", and `setPayload` stores it. The second tag 18 produces a fresh `TrackingMessage` with only source "src" and replaces the first. `getPayload().getTitle()` then no longer returns "a", and `getPayload().getSource()` returns "src".

Under the new lines, the second occurrence is read into the payload already held. The result has title "a" and source "src". The same applies when someone calls `mergeFrom` on a message that already has a payload set: the incoming nested fields are layered on top instead of discarding it.

The fix belongs at the spot where the nested parser is chosen. When `hasPayload()` is true, the existing `getPayload()` object becomes the target of `in.readMessage`. Otherwise a new `TrackingMessage` is created as before.

`readMessage` is probably implemented by delegating to the nested message's own `mergeFrom`. That is what makes reading into an existing instance a merge rather than a reset. The current code already relies on `readMessage` filling the instance it is given, so I am not calling anything new.

Calling `setPayload` afterwards is still right. In the merge case it stores the same object again, and in the first-occurrence case it sets `hasPayload` as today. Because the target is never null, `setPayload`'s null check and its comment, which says a true `hasPayload` always comes with a non-null payload, remain accurate.

I considered another route: keep parsing into a fresh instance and then copy set fields from it into the existing payload. That would need a field-by-field merge routine on `TrackingMessage` that this class cannot assume exists. It would also duplicate logic the nested `mergeFrom` already has. Reading straight into the existing instance is the conventional shape for generated-style messages, and it keeps the fix local to the tag-18 branch.

There is one behavioural consequence worth stating. When a caller built the message with `setPayload(tracking)` and later merges bytes into it, the `tracking` object they passed in is mutated in place. That matches how the class already treats the payload as a shared reference, since `getPayload` hands out the live object. `parseFrom` always starts from a fresh `NetworkStatsMessage`, so ordinary parsing is unaffected by this aliasing.

The type field keeps its last-wins behaviour. Unknown tags are still handled through `parseUnknownField` exactly as before. Tag 0 still ends parsing with whatever was merged so far. The single-occurrence cases that existing callers depend on produce the same results as before: a message with type MOBILE and a payload with source "src", a message without a type, and the WIFI message whose payload has title "second". For a single field 2, merging into a new instance is identical to the old behaviour.

`memoizedSize` needs no extra handling. `getSerializedSize` recomputes the nested size through `computeMessageSize` each time it runs.

The header comment describing `mergeFrom` should say that repeated field-2 occurrences are merged, and the tag-18 branch gets a short comment explaining why it reuses the existing payload.

A test should pin three things down. First, concatenating two encodings that set different payload fields yields a payload carrying both. Second, when both chunks set the same nested field, the later value wins. Third, two concatenated encodings that each set a different type give the type from the second chunk.

@@ -3,7 +3,9 @@
  * TrackingMessage as field 2. Each field has a presence flag, and writeTo and getSerializedSize
  * include only fields whose flag is set. getSerializedSize stores its result in memoizedSize,
  * which getCachedSize returns. mergeFrom reads tags until it reaches tag 0 or an unknown field
- * that parseUnknownField declines.
+ * that parseUnknownField declines. A later occurrence of field 1 replaces the type, while every
+ * occurrence of field 2 is merged into the payload already held, so parsing concatenated
+ * encodings gives the same result as merging them.
  */
 package app.net;
 
@@ -77,7 +79,10 @@
                     setType(in.readEnum());
                     break;
                 case 18:
-                    TrackingMessage payloadParser = new TrackingMessage();
+                    // An embedded message field may occur more than once; later occurrences are
+                    // read into the payload held so far so that fields set only by earlier
+                    // occurrences (or by a payload set before merging) are kept.
+                    TrackingMessage payloadParser = hasPayload() ? getPayload() : new TrackingMessage();
                     in.readMessage(payloadParser);
                     setPayload(payloadParser);
                     break;
